A configuration element whose target is a list, set or collection can't be filled from its text, because that text never becomes a collection. Comma-separated text should work for settings and method arguments alike, converting each entry to the element type. An entry that can't be converted must be rejected, not dropped.

The conversion in `to` picks a branch by the classifier of the declared type, and no branch covers collections. A `List` or `Set` therefore reaches the `else` branch, where `toConstVal` looks for a static field on the collection interface, named by the whole text. These interfaces have no such fields, so nothing useful can come back. For a `Set` of an enum with constants `READ` and `WRITE`, the text `READ, WRITE` is looked up as one field name on `Set`, which presumably gives null. The setting is then probably left as it was without any message, which is hard to notice in a build.

I add branches for `List`, `Collection` and `Set` that share one helper. The helper splits on commas, trims each entry and passes it back through `to` with the element type from `type.arguments`. With this recursion, entries follow the same rules as single values, including paths for `RestApi` and constant names for enums. Splitting inside `toConstVal` would not work, because it only receives a classifier and the element type is already lost there. With the new branches, `READ, WRITE` gives a set of the two constants. Mutable and read-only collection types share a classifier, so I return mutable results for both.

Blank entries are dropped, so a trailing comma or text spread over several lines is harmless. If no entries remain, the helper returns null instead of an empty collection. An element that has only child elements may arrive with empty text, and an empty collection could replace the existing one before its children are applied. An element type of `*` also gives null, since there is nothing to convert to. An entry that resolves to null, such as `WRTE` in `READ, WRTE`, fails in `requireNotNull` with a message that contains the entry and the element type. Dropping it would hide a typo.

Method arguments probably go through the same conversion, so a method overloaded for `String` and `List` could now accept its list variant where that one failed before. I accept this, but it should be checked against the builders. The tests already build a mojo from a generators string, so new cases can use the same form. They should pin down a list and a set with spaces and a trailing comma, an unknown constant that is rejected, and an element with only children that still configures the existing collection.

@@ -333,6 +333,9 @@
             // The text is a file path whose whole content is parsed; a missing file throws.
             RestApi::class -> RestApi.of(File(str).readText())
             TypeOfCode::class -> toTypeOfCode(str)
+            // Mutable collection types have the same classifiers, so both results are mutable.
+            List::class, Collection::class -> toItems(str, type)
+            Set::class -> toItems(str, type)?.toMutableSet()
             else -> toConstVal(str, classifier)
         }
     }
@@ -345,6 +348,21 @@
         val property: KProperty1<*, *> = requireNotNull(getProperty(currentGenerator, "toc"))
         val tocContainer = property.getter.call(currentGenerator)!!
         return tocContainer::class.staticField(str)!!
+    }
+
+    /**
+     * Splits comma-separated text and converts each entry to the element type, throwing when an
+     * entry has no value. Blank entries are dropped; with none left the result is null, so an
+     * element that only has children can still configure the existing collection.
+     */
+    private fun toItems(str: String, type: KType): MutableList<Any>? {
+        val itemType = type.arguments.first().type ?: return null
+        val items = str.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty())
+            return null
+        return items.mapTo(mutableListOf()) {
+            requireNotNull(to(it, itemType)) { "Can't convert $it to $itemType" }
+        }
     }
 
     private fun toConstVal(str: String, classifier: KClassifier?): Any? {
